The feed view has separate show and hide calls for the refresh spinner, the load-more indicator and the loading dialog. The presenter must therefore remember which to hide whenever another one starts, and a missed call can leave two on screen. Let the presenter state in one call which single progress indicator should be visible, or that none should be. Existing views and presenter code must keep working unchanged.

The View contract describes progress as six independent methods: showRefreshing and cancelRefresh, showLoadMoreProgress and hideLoadMore, showLoadingDialog and hideLoadingDialog. Nothing in these declarations links one pair to another. If the presenter moves from a refresh to work that needs the dialog, it has to call cancelRefresh and then showLoadingDialog. If it forgets the first call, the contract offers nothing that clears the spinner. Ending all progress also takes three calls, and the name cancelRefresh does not match the hide prefix of the other two, so it is easy to overlook.

I want the presenter to name the state it wants. A small enum, Progress, with REFRESH, LOAD_MORE, DIALOG and NONE covers the three indicators and the idle state. A View method called switchProgress takes one of these values, hides every indicator other than the requested one, and then shows the requested one. I put the enum directly in SpecialContentFeedContract, because the presenter chooses the value and the view acts on it. I prefer NONE to a nullable parameter, since switchProgress(Progress.NONE) says what it does at the call site.

The method needs a body in the interface. SpecialContentFeedFragment implements this View, and an abstract method would stop it compiling until it had its own version. The six existing methods are enough to build the behaviour, so the fragment gets it without any work. Those six stay as they are, because the presenter already calls some of them directly, for example hideLoadingDialog. Replacing them with the enum would force both classes to change for no extra benefit. No existing call is moved over to switchProgress here, so what users see changes only once the presenter adopts it.

Take a refresh that is running when the dialog is needed. Today a lone showLoadingDialog() asks for the dialog and sends nothing to the spinner, so both can be visible. With switchProgress(Progress.DIALOG), the view receives cancelRefresh(), hideLoadMore() and then showLoadingDialog(). For switchProgress(Progress.NONE), it receives cancelRefresh(), hideLoadMore() and hideLoadingDialog(), with no show call after them. The requested indicator is never hidden first, so asking for REFRESH during a refresh does not call cancelRefresh and should not make the spinner flicker.

The main assumption is that hiding an indicator that is not showing does no harm, because switchProgress does not track what is visible. That is probably true of the fragment, but its cancelRefresh, hideLoadMore and hideLoadingDialog should be checked before the presenter relies on this. A repeated request also repeats the show call, so showLoadingDialog should tolerate being called twice. A test can use a recording View and pin down the calls for each of the four values: two hides and the matching show for REFRESH, LOAD_MORE and DIALOG, and exactly three hides for NONE. It should also check that the hides come before the show.

@@ -21,6 +21,20 @@
 import th.co.midetec.nostramap.model.repository.remote.feed.FeedResponse
 
 interface SpecialContentFeedContract {
+	/**
+	 * The progress indicators of the feed view, of which `View.switchProgress` shows at most one.
+	 */
+	enum class Progress {
+		/** No indicator at all. */
+		NONE,
+		/** The refresh indicator, see `View.showRefreshing`. */
+		REFRESH,
+		/** The load-more indicator, see `View.showLoadMoreProgress`. */
+		LOAD_MORE,
+		/** The loading dialog, see `View.showLoadingDialog`. */
+		DIALOG
+	}
+
 	interface Presenter: BasePresenter {
 		fun loadFeed(sortBy: String)
 		fun onRefresh(sortBy: String)
@@ -57,6 +71,22 @@
 		fun showLoadMoreProgress()
 		fun showRefreshing()
 		fun cancelRefresh()
+		/**
+		 * Hides every progress indicator except `progress` and then shows that one.
+		 * `Progress.NONE` hides them all. The requested indicator is not hidden first, so asking
+		 * for one that is already visible does not make it flicker.
+		 */
+		fun switchProgress(progress: Progress) {
+			if (progress != Progress.REFRESH) cancelRefresh()
+			if (progress != Progress.LOAD_MORE) hideLoadMore()
+			if (progress != Progress.DIALOG) hideLoadingDialog()
+			when (progress) {
+				Progress.REFRESH -> showRefreshing()
+				Progress.LOAD_MORE -> showLoadMoreProgress()
+				Progress.DIALOG -> showLoadingDialog()
+				Progress.NONE -> Unit
+			}
+		}
 		fun showLoadingDialog()
 		fun hideLoadingDialog()
 		fun hideLoadMore()
